The second full-screen native ad page in onboarding forgets where it was if the system rebuilds it while the user is away on a clicked ad. The user comes back to the first ad instead of the replacement that the click preloaded. If only the view is rebuilt, both ads are requested back to back. A rebuilt page should go straight to the replacement, requested once, whenever a click is still waiting or the replacement was already on display. A page rebuilt without any click should still start with the first ad.

The page's progress lives in two plain fields, isClickAds and isShowedReloadAds, both initialised to false. A click on the onboardfull2.1 ad sets isClickAds and preloads two onboardfull2.2 units, and the next onResume uses the flag to bring in the replacement. This works only while the same fragment instance and the same view survive the trip out of the app. An ad click typically opens a browser or a store, and that is exactly when Android may destroy a stopped activity to reclaim memory.

There are two ways this goes wrong. If the fragment is recreated, the new instance has both fields at false, so nothing remembers the click. If only the view is rebuilt, the fields survive, but init calls showAds regardless of them, and showAds also resets isShowedReloadAds. In both cases init behaves as if the user had just arrived on the page for the first time.

Take a click on the first ad followed by a recreation of the activity. Today the new instance starts with isClickAds = false and isShowedReloadAds = false, init requests "onboardfull2.1", and the condition in onResume is false, so the first ad stays. With the new code, the saved state holds true and false, onCreate restores those values, and init computes isReloadDue as true. It then clears the click and requests "onboardfull2.2", so onResume finds isClickAds false and leaves that ad alone.

The second example keeps the instance and rebuilds only the view while isClickAds is true. Today init requests "onboardfull2.1", and the onResume that follows immediately calls showReloadAds, so a second ad goes into the same layout almost at once. That probably wastes a request and may show a flash of the first ad. With the new code, init consumes the click itself, and only the "onboardfull2.2" request is made for that view.

I save both flags, because either one alone loses a case. isClickAds covers a user who has clicked and not yet returned. isShowedReloadAds covers a page whose replacement is already on display, where the flags are false and true; such a page should not fall back to the first ad when it is rebuilt. Once the replacement has itself been clicked, both flags are true, and init handles that the same way, since isReloadDue is an "or" of the two.

I considered keeping the flags in one of the two view models the class is declared with. A view model outlives a configuration change, but on its own it does not outlive the process, and process death is a realistic outcome while the user is in another app. CommonViewModel is also probably shared with other screens, and these flags concern only this page. The instance state Bundle covers both kinds of recreation and keeps the change local. Two booleans are also well within what a Bundle is meant to carry.

The guard in showReloadAds needs care. It returns without doing anything when isShowedReloadAds is true, so a restored value of true would leave a rebuilt page with an empty layout. The reset that showAds performs today therefore moves to init, after isReloadDue has been computed from the old value. A new view holds no ad yet, so re-arming the guard there is correct on both branches, and showReloadAds raises the flag again when it puts the replacement in place. Later clicks on the replacement still stop at that guard.

The preloaded units are the other thing a new process loses. The two safePreloadAds calls now sit in the click handler, so I move them into preloadReloadAds and call that from the click handler and from the restore branch of init. The config name, the unit names and isPreloadAfterShow = true are unchanged. After a mere view rebuild the units may still be loaded; judging by its name, safePreloadAds probably tolerates a repeated call, but that should be checked in the ads library. It should also be checked that showAdsNativeFullScreen waits for a unit that is still loading.

Ordering matters as well. onCreate runs before the view exists, so the flags are restored before init chooses an ad, given that BaseFragment probably calls init during view creation. When savedInstanceState is null, onCreate leaves the fields untouched, so a first visit still goes through showAds. The onboarding adapter creates the page with NativeFull2Fragment() and no arguments, and that keeps working because the constructor does not change. Whether the pager hands saved state back to its pages depends on the adapter's base class, and that is worth confirming on a device.

A test should pin down which config is requested after a recreation for each combination of the flags. With both false, the request is for "onboardfull2.1"; with either or both true, it is for "onboardfull2.2", exactly once, including after the following onResume. A further case should click the first ad and return without any recreation, to show that the ordinary swap still happens in onResume. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the first example.

@@ -3,10 +3,12 @@
  * between screens 3 and 4 when enabled. The first ad comes from onboardfull2.1; clicking it
  * preloads two onboardfull2.2 units, and the following onResume shows that replacement once.
  * isClickAds carries the click across leaving and returning, while isShowedReloadAds stops further
- * swaps.
+ * swaps. Both flags are kept in the saved instance state, so a page that is rebuilt while the user
+ * is away goes straight to the replacement instead of starting over with onboardfull2.1.
  */
 package pion.tech.pionbase.feature.onboard.viewpager
 
+import android.os.Bundle
 import android.view.View
 
 import com.drasafen.core.base.BaseFragment
@@ -26,15 +28,38 @@
         BaseViewModel::class.java,
         CommonViewModel::class.java
     ) {
+    private companion object {
+        const val KEY_CLICK_ADS = "isClickAds"
+        const val KEY_SHOWED_RELOAD_ADS = "isShowedReloadAds"
+    }
+
     /**
-     * Raised by clicks on either ad and consumed by onResume.
+     * Raised by clicks on either ad and consumed by onResume, or by init when the view is rebuilt
+     * before that.
      */
     private var isClickAds = false
+
+    /**
+     * Raised when showReloadAds puts the onboardfull2.2 ad in place.
+     */
     private var isShowedReloadAds = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because init picks the ad from these flags.
+        if (savedInstanceState != null) {
+            isClickAds = savedInstanceState.getBoolean(KEY_CLICK_ADS)
+            isShowedReloadAds = savedInstanceState.getBoolean(KEY_SHOWED_RELOAD_ADS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_ADS, isClickAds)
+        outState.putBoolean(KEY_SHOWED_RELOAD_ADS, isShowedReloadAds)
+    }
+
     private fun showAds() {
-        // New first-ad display re-arms the single replacement swap.
-        isShowedReloadAds = false
         showAdsNativeFullScreen(
             "onboardfull2.1",
             listOf("onboardfull2_native1", "onboardfull2_native2"),
@@ -43,17 +68,21 @@
             onAdsClick = {
                 isClickAds = true
                 // Preload the replacement ads shown when the user comes back
-                safePreloadAds(
-                    "onboardfull2.2",
-                    "onboardfull2_native3",
-                    isPreloadAfterShow = true,
-                )
-                safePreloadAds(
-                    "onboardfull2.2",
-                    "onboardfull2_native4",
-                    isPreloadAfterShow = true,
-                )
+                preloadReloadAds()
             }
+        )
+    }
+
+    private fun preloadReloadAds() {
+        safePreloadAds(
+            "onboardfull2.2",
+            "onboardfull2_native3",
+            isPreloadAfterShow = true,
+        )
+        safePreloadAds(
+            "onboardfull2.2",
+            "onboardfull2_native4",
+            isPreloadAfterShow = true,
         )
     }
 
@@ -73,13 +102,23 @@
     }
 
     override fun init(view: View) {
-        showAds()
+        val isReloadDue = isClickAds || isShowedReloadAds
+        // A new view holds no ad yet, which re-arms the single replacement swap.
+        isShowedReloadAds = false
+        if (isReloadDue) {
+            isClickAds = false
+            // A new process no longer holds the units preloaded by the click.
+            preloadReloadAds()
+            showReloadAds()
+        } else {
+            showAds()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Only a resume that follows a click does anything; ordinary resumes such as paging back
-        // leave the ad as is.
+        // leave the ad as is, and so does the resume after init has already served the click.
         if (isClickAds) {
             isClickAds = false
             showReloadAds()
